The scanner throttles updates per device address with a fixed 15-second window, and that window can't be changed or cleared. Apps that need fresher signal readings, for example while the user walks toward a lock, can't shorten it. Apps that know a device has just gone away, and want its next advertisement picked up right away, have to wait out the window. The window should be configurable, with the current 15 seconds kept as the default and a way to turn throttling off entirely. Callers should also be able to clear the stored time for one address or for all addresses.

Today `onDeviceFound` reads the last accepted time for `device.getAddress()` from the static `lastScanTimes` map. It drops the hit when that time exists and `nowMillis - scanHash` is below the literal `15000l`. Otherwise it stores the new time and builds a `BleEkeyDevice`. The number 15000 is hard-coded in the condition and repeated in the class header, the field comment, the method javadoc and the comment about a failing lookup. Nothing outside the class can influence the throttle. The map is private, and there is no method that touches it apart from `onDeviceFound`.

The window is a product decision that belongs to the app, not to the scanner. A scanning screen that shows signal strength wants updates more often than every 15 seconds. A background service may want them less often. Separately, once an app knows a device is gone, the stale entry in `lastScanTimes` only delays the next sighting. The app needs a way to drop it.

I keep the window as a static field, `rescanIntervalMillis`, next to `lastScanTimes`. The timestamps are already shared by every scan service, so a per-instance window would let two services judge the same timestamp by different rules. One service could then accept a hit that the other had just used to start a window. A static setter, `setRescanInterval`, with a matching getter, fits the existing "shared by all scan services" design. The field is `volatile` because `onDeviceFound` is synchronized on the instance, not on the class, so writes from another thread would otherwise not be guaranteed visible. Inside `onDeviceFound` I read it once into a local so one call uses one value throughout.

A constructor argument looks like the obvious alternative, since `LollipopScanService` and the other subclasses are built with a context and a client. But it would force every subclass constructor to change. It would also clash with the shared map for the reason above. A static setter leaves the constructor and the subclass calls to `stopScanning`, `getAdapter` and `stop` untouched.

Negative values make no sense as a window, so the setter throws `IllegalArgumentException` rather than silently clamping. Zero is meant to switch the throttle off. Here the exact comparison matters. With interval 0 and a plain `(nowMillis - scanHash) < interval`, a hit after the system clock stepped backwards would give a negative difference. It would be dropped, which is not "off". So the condition also requires `interval > 0`. With the default 15000, a backward clock step still drops the hit, as it does now, so default behaviour is identical.

Two worked cases. Under the present lines, with an address accepted at t=0, a hit at t=10 s gives 10000 < 15000 and is dropped. A hit at t=20 s gives 20000, which is not below 15000, and is accepted. With the new lines and the default interval, exactly the same happens. After `setRescanInterval(5000)`, the hit at t=10 s gives 10000, which is not below 5000, and is accepted. It resets the stored time to 10 s, so a hit at t=12 s gives 2000 < 5000 and is dropped. After `setRescanInterval(0)`, every hit is accepted and each one overwrites the stored time.

For clearing, `forgetScanTime(address)` removes one entry and `forgetAllScanTimes()` clears the map. Keys come from `device.getAddress()`, which the adapter reports in upper case. The class already upper-cases with `Locale.US` in `getRemoteDevice` because the adapter rejects lower case. So `forgetScanTime` upper-cases the same way, and an app holding a lower-case address still hits the right key. `ConcurrentHashMap.remove` throws on a null key, so a null address is ignored instead. Both methods are static because the map is.

Clearing does not interfere with the rule that the time is stored before the device lookup. If an app forgets an address after a lookup threw, the next hit simply gets another try. That is the point of the method. Order inside `onDeviceFound` stays the same: log, `stopScanning()`, the throttle check, then the store and the lookup.

Several comments become false and have to follow. These are the class header's "every 15 seconds", the field comment's "15-second window", the javadoc example, the trailing remark on the condition, and "blocks that address for 15 seconds". Each now speaks of the rescan interval, with 15 seconds named as the default. The javadoc example with t=0, 10 s and 20 s still holds for the default, so I keep it and add the zero case.

A test should pin down several things. First, that the default still drops a second hit for the same address within 15000 ms and accepts one after. Second, that a shorter interval accepts a hit the default would drop. Third, that zero accepts back-to-back hits. Fourth, that a negative interval throws and leaves the previous value in place. Fifth, that `forgetScanTime` with a lower-case address lets the next upper-case hit through immediately. Because the state is static, such tests must restore the interval and clear the map between cases.

@@ -1,8 +1,9 @@
 /*
  * Turns BLE scan hits into device updates. Hits from the legacy adapter callback built here, and
  * from subclasses, go through onDeviceFound. That method stops scanning, accepts at most one hit
- * per address every 15 seconds, and attaches a new BleEkeyDevice to the KeyDevice the SDK client
- * returns for the advertised SID. Subclasses supply how scanning stops.
+ * per address every rescan interval (15 seconds by default, configurable and resettable), and
+ * attaches a new BleEkeyDevice to the KeyDevice the SDK client returns for the advertised SID.
+ * Subclasses supply how scanning stops.
  */
 package ble;
 
@@ -26,10 +27,15 @@
  */
 public abstract class LeScanService extends BleServiceBase {
     /**
-     * Static, so the 15-second window per address is shared by all scan services; keys are device
+     * Static, so the window per address is shared by all scan services; keys are device
      * addresses and values the time of the last accepted hit in milliseconds.
      */
     private static Map lastScanTimes = new ConcurrentHashMap();
+    /**
+     * Minimum time in milliseconds between two accepted hits for the same address; shared by all
+     * scan services like lastScanTimes. Zero turns the throttle off.
+     */
+    private static volatile long rescanIntervalMillis = 15000l;
     private BluetoothAdapter adapter;
     private BluetoothAdapter.LeScanCallback leScanCallback;
 
@@ -82,13 +88,46 @@
         return this.adapter;
     }
 
+    /**
+     * Sets how long, in milliseconds, hits for an address are dropped after one is accepted.
+     * The default is 15000; zero accepts every hit. Applies to all scan services.
+     */
+    public static void setRescanInterval(long millis) {
+        if(millis < 0) {
+            throw new IllegalArgumentException("rescan interval must not be negative: " + millis);
+        }
+        rescanIntervalMillis = millis;
+    }
+
+    public static long getRescanInterval() {
+        return rescanIntervalMillis;
+    }
+
+    /**
+     * Forgets the last accepted hit for one address, so its next hit is accepted at once.
+     * Addresses are compared in upper case, as the adapter reports them.
+     */
+    public static void forgetScanTime(String address) {
+        if(address != null) {
+            lastScanTimes.remove(address.toUpperCase(Locale.US));
+        }
+    }
+
+    /**
+     * Forgets the last accepted hit for every address.
+     */
+    public static void forgetAllScanTimes() {
+        lastScanTimes.clear();
+    }
+
     protected abstract void stopScanning();
 
     /**
-     * Each hit stops the current scan first. A hit for an address accepted less than 15000 ms ago
-     * is dropped: if an address is accepted at t=0, a hit at t=10 s is dropped and one at t=20 s
-     * is accepted. Only accepted hits update the stored time, so dropped ones do not extend the
-     * window.
+     * Each hit stops the current scan first. A hit for an address accepted less than the rescan
+     * interval ago (15000 ms by default) is dropped: with the default, if an address is accepted
+     * at t=0, a hit at t=10 s is dropped and one at t=20 s is accepted. Only accepted hits update
+     * the stored time, so dropped ones do not extend the window. With the interval set to zero
+     * every hit is accepted.
      */
     public synchronized void onDeviceFound(BluetoothDevice device, int rssi, int sid, int powerLevel, byte[] eir) {
         Log.i("BLEService18", "BLE - SID:"+sid+", RSSI: " + rssi + ", Power Level: " + powerLevel);
@@ -97,12 +136,14 @@
         Long scanHash = (Long) lastScanTimes.get(device.getAddress());
         Long nowMillis = new Date().getTime();
 
-        if (scanHash != null && (nowMillis - scanHash) < 15000l) {                  // esperamos 15 segundos antes de atualizar novamente.            
+        long interval = rescanIntervalMillis;
+
+        if (interval > 0 && scanHash != null && (nowMillis - scanHash) < interval) {   // esperamos o intervalo configurado antes de atualizar novamente.
             return;
         }
 
         // The time is stored before the device lookup, so a lookup that throws still blocks that
-        // address for 15 seconds.
+        // address for the rescan interval, unless it is forgotten first.
         lastScanTimes.put(device.getAddress(), nowMillis);
 
         try {
